The shake listener reports a shake as soon as the smoothed change in acceleration magnitude reaches 12 in a single reading. A single jolt, such as the phone being dropped onto a table or knocked, is enough to call checkCachedScene, even though nobody shook the device. The first reading after registration is also compared against whatever magnitude was stored before, so it can look like a large jump. Only a real back-and-forth shake should count, and the first reading should not produce a false shake. The one-shake-per-two-seconds limit and step counting should stay as they are.

Today every accelerometer event computes the magnitude of the three axes and takes the difference from the previous magnitude. It then folds that difference into smoothedDelta as delta plus 0.9 times the old value. If the absolute smoothed value is 12.0F or more and 2000 ms have passed since lastShakeTime, it asks the current activity to check its cached scene. Nothing in that path tells a shake apart from one sudden spike. The only test is that the smoothed value is large right now.

Take a phone lying still, with magnitude 9.8 and smoothedDelta near zero, that gets knocked so one sample reads 25 and the next reads 9.8 again. The first sample gives delta 15.2 and smoothedDelta 15.2, which is at or above 12, so a shake fires. The next sample gives -15.2 plus 13.68, which is -1.52, but by then the scene check has already run. A real shake moves the device in one direction and then back. Because of the 0.9 decay, that swings smoothedDelta past the threshold on one side and then past it on the other side. Three rises of 5 give 5, 9.5 and 13.55, which is one crossing. Five falls of 5 after that give 7.195, 1.4755, -3.672, -8.305 and -12.474, which is a second crossing in the opposite direction. A single knock never produces the second crossing, so the number of crossings is the signal I want.

So I will count crossings, not readings. A crossing is the moment the absolute smoothed value goes from below 12 to 12 or above. A reading that stays above the threshold for several samples is still one swing. A shake is two crossings within a window that starts at the first crossing. I am choosing 1500 ms for that window. The listener probably runs at whatever sampling delay the bridge registers with, possibly a slow one. With readings about 200 ms apart, the five-sample gap in the example above would be about a second, so a one-second window would be too tight. The window still stays below the 2000 ms cooldown, so the two limits don't overlap in confusing ways. When the count reaches two it resets to zero, whether or not the cooldown lets the call through. A shake that keeps going during the cooldown then has to build a new pair rather than riding on old swings.

I could change the threshold or the decay factor instead. A higher threshold only makes a harder knock necessary. A spike of 9.8 to 30 would still fire at 20.2, and gentle real shakes would stop registering. The decay factor decides how swings add up, and the comment above it explains how single jolts decay while repeated rises build up. Leaving both alone and adding the two-crossing rule keeps the tuning and removes the single-spike case.

The second problem is the first reading. The magnitude fields live in WebBridge and probably start at zero, or hold whatever was left from an earlier registration. The first event's delta is then the whole current magnitude, or a stale difference. If the device is already moving when the listener starts and reads 14, smoothedDelta becomes 14 at once and today's code fires. I will track in the listener whether it has seen a reading yet. On the first one it sets detector.magnitude to the new value and clears smoothedDelta before the usual update runs, so the first delta is exactly zero. If the bridge reuses the same listener instance across unregister and register, that flag will not reset. That needs checking, but it is no worse than the present behaviour.

The crossing state (a flag for being above the threshold, the count, and the time of the first crossing) goes in private fields on the listener and not in WebBridge. I should not add fields to the bridge from here, and no other code needs this bookkeeping. That means the header comment, which says all state is kept in the WebBridge fields, becomes false, and I will rewrite it to say where each part lives and what now counts as a shake. The threshold, the crossing count and the window become named constants next to the field. The 12.0F is used both in the detection and in the comment about successive rises, so I am also extending that comment to say the crossing is one swing and not a shake by itself.

The step counter branch stays exactly as it is. It still stores the running total cast to long. Both the 2000L cooldown check and the assignment of lastShakeTime from System.currentTimeMillis() remain, and so does the null check on the activity. I will update aboveThreshold after every accelerometer reading, not only inside the crossing branch, so that dropping back below the threshold is seen and the next rise counts again.

For edge cases: a crossing that arrives after the window has passed starts a fresh count with itself as the first swing, rather than pairing with a stale one. A value that swings from +13 straight to -13 in one sample never drops below the threshold in between. It therefore counts as a single crossing, and it needs a later re-crossing to finish a shake. That seems acceptable, because the 0.9 decay makes such a direct jump rare.

A test should feed synthetic magnitudes through onSensorChanged. The 9.8, 25, 9.8 knock should leave lastShakeTime unchanged. The three-rises, five-falls sequence should set it once. The same swings spread more than 1500 ms apart should not set it. A first reading of 14 should give smoothedDelta 0 and no shake. Step counter events should still store the cast total.

@@ -1,7 +1,9 @@
 /*
- * Detects shakes from accelerometer readings and records the step counter total, keeping all state
- * in the WebBridge fields. A detected shake calls checkCachedScene on the current activity, if
- * there is one, at most once every two seconds.
+ * Detects shakes from accelerometer readings and records the step counter total. The running
+ * readings are kept in the WebBridge fields; the bookkeeping that tells a shake from a single jolt
+ * is kept in this listener. A shake is two separate threshold crossings of the smoothed delta
+ * within SHAKE_WINDOW_MS, so one knock or drop does not count. A detected shake calls
+ * checkCachedScene on the current activity, if there is one, at most once every two seconds.
  */
 package com.calreren.sdk.sensors;
 
@@ -14,7 +16,18 @@
 
 final class ShakeListener implements SensorEventListener
 {
+    // A smoothed delta of at least this size, in either direction, counts as one swing.
+    private static final float SHAKE_THRESHOLD = 12.0F;
+    // Separate swings needed before a shake is reported.
+    private static final int SHAKE_CROSSINGS = 2;
+    // Swings further apart than this, in ms, start a new shake.
+    private static final long SHAKE_WINDOW_MS = 1500L;
+
     private WebBridge detector;
+    private boolean hasReading;
+    private boolean aboveThreshold;
+    private int crossings;
+    private long firstCrossingTime;
 
     ShakeListener(WebBridge mBridge)
     {
@@ -44,32 +57,63 @@
                 float y = event.values[1];
                 float z = event.values[2];
 
+                float magnitude = (float) Math.sqrt((x * x) + (y * y) + (z * z));
+
+                if (!this.hasReading)
+                {
+                    // The first reading has nothing of its own to compare against; whatever
+                    // magnitude was stored before would show up as a jump, so start from rest.
+                    this.detector.magnitude = magnitude;
+                    this.detector.smoothedDelta = 0.0F;
+                    this.hasReading = true;
+                }
+
                 this.detector.previousMagnitude = this.detector.magnitude;
-                this.detector.magnitude = (float) Math.sqrt((x * x) + (y * y) + (z * z));
+                this.detector.magnitude = magnitude;
 
                 float delta = this.detector.magnitude - this.detector.previousMagnitude;
                 // Each change adds to 0.9 of the running value, so a single jolt decays while
                 // repeated rises build up: three successive rises of 5 give 5, then 9.5, then
-                // 13.55, which crosses the threshold below.
+                // 13.55, which crosses the threshold below and counts as one swing of a shake.
                 this.detector.smoothedDelta = delta + (this.detector.smoothedDelta * 0.9F);
 
-                if (Math.abs(this.detector.smoothedDelta) >= 12.0F)
+                boolean above = Math.abs(this.detector.smoothedDelta) >= SHAKE_THRESHOLD;
+
+                // Only the moment the threshold is crossed counts, not every reading spent above
+                // it, so one jolt gives one swing however many samples it lasts.
+                if (above && !this.aboveThreshold)
                 {
                     long now = System.currentTimeMillis();
-                    // Shakes within 2000 ms of the last accepted one are ignored, so one long
-                    // shake fires once.
-                    if (now - this.detector.lastShakeTime >= 2000L)
+
+                    if (this.crossings == 0 || now - this.firstCrossingTime > SHAKE_WINDOW_MS)
                     {
-                        this.detector.lastShakeTime = System.currentTimeMillis();
+                        this.crossings = 0;
+                        this.firstCrossingTime = now;
+                    }
 
-                        JGOMainActivity activity = CalrerenCore.getInstance().getActivity();
+                    this.crossings++;
 
-                        if (activity != null)
+                    if (this.crossings >= SHAKE_CROSSINGS)
+                    {
+                        this.crossings = 0;
+
+                        // Shakes within 2000 ms of the last accepted one are ignored, so one long
+                        // shake fires once.
+                        if (now - this.detector.lastShakeTime >= 2000L)
                         {
-                            activity.checkCachedScene();
+                            this.detector.lastShakeTime = System.currentTimeMillis();
+
+                            JGOMainActivity activity = CalrerenCore.getInstance().getActivity();
+
+                            if (activity != null)
+                            {
+                                activity.checkCachedScene();
+                            }
                         }
                     }
                 }
+
+                this.aboveThreshold = above;
                 break;
             }
             case Sensor.TYPE_STEP_COUNTER:
